The World and Commands buttons on the main options screen start disabled and stay greyed out until the server answers the permission request. If that answer is slow, never arrives, or denies access, the player gets no explanation. Hovering a disabled World or Commands button should say whether the screen is still waiting for the server or whether the player lacks permission.

Each init recreates `world` and `commands` with `f_93623_` set to false and sends a `PermissionRequest`. Later, `updatePermission` copies the two booleans from the answer onto those buttons. The render method only gives a hover tooltip for the unlabelled support button. A disabled World or Commands button therefore looks the same whether the answer is still pending or has come back negative. A player on a server that never replies, probably one without the mod, just sees two dead buttons.

Button state alone cannot tell "not answered yet" apart from "answered no", so the screen needs one more piece of state. I will add a `permissionReceived` field. It is reset to false in `m_7856_` right before the request goes out, and set to true at the end of `updatePermission`. Resetting it on every init matters because init also runs on resize. That rebuilds the buttons disabled and sends a fresh request, so the old answer no longer describes them. A small helper, `getLockedTooltip`, builds the text from this flag and the button name. I considered greying out the label text or replacing it with a status message. That would clash with `toggleProcessing`'s pattern of owning its own label, and it would be lost on the next init anyway, so a tooltip is the lighter fit.

For hit-testing I follow the existing support tooltip. `isInsideBox(mouseX, mouseY, 45, 50, 65, 70)` matches `registerButton(45, 50, 20, 20, ...)`, so `isInsideBox` probably takes the same centre-relative coordinates as `registerButton`. World is registered at -160,-30 with size 80 by 20, which gives the box -160,-30 to -80,-10. Commands at -75,-30 gives -75,-30 to 5,-10. Like the support box, these numbers duplicate the registration, so I add a comment saying they must change together. Each tooltip is shown only while the matching button's `f_93623_` is false. An enabled button stays silent, and each button is judged separately, so with only World allowed just Commands explains itself. The boxes do not overlap each other or the support box, so at most one tooltip is drawn per frame.

Some examples. With the mouse at relative -120,-20 before any answer, the current code draws nothing. With the change it draws "Waiting for the server to confirm permissions". After `updatePermission(false, true)`, the same spot shows "You do not have permission to open World". Hovering Commands at -30,-20 shows nothing, because that button is now active. After `updatePermission(true, true)`, neither button shows a tooltip until the next init. The support tooltip, the labels and the behaviour of every button are unchanged, and `updatePermission` keeps its signature for the answer handler.

A test should open the screen, hover World before any answer and check for the waiting text. It should then call `updatePermission(false, true)` and check that World shows the permission text while Commands shows none. Finally it should re-run init and check that the waiting text comes back.

@@ -27,6 +27,8 @@
 {
 	Button world;
 	Button commands;
+	// False until the PermissionAnswer for the latest init has been applied.
+	boolean permissionReceived;
 	
 	public PregenScreen() {
 		super(Component.m_237113_("Chunk Velrifen"));
@@ -44,6 +46,7 @@
 		commands = registerButton(-75, -30, 80, 20, "Commands", b -> f_96541_.m_91152_(new CommandScreen()));
 		world.f_93623_ = false;
 		commands.f_93623_ = false;
+		permissionReceived = false;
 		sendToServer(new PermissionRequest());
 	}
 	
@@ -54,6 +57,7 @@
 	public void updatePermission(boolean world, boolean commands) {
 		this.world.f_93623_ = world;
 		this.commands.f_93623_ = commands;
+		this.permissionReceived = true;
 	}
 	
 	private void openPatreon(Button button) {
@@ -88,5 +92,20 @@
 		if(this.isInsideBox(mouseX, mouseY, 45, 50, 65, 70)) {
 			m_96602_(stack, Component.m_237113_("Support ExampleAuthor on Patreon"), mouseX, mouseY);
 		}
+		// These hover boxes repeat the positions and sizes given to registerButton for World and
+		// Commands in m_7856_, so they must be changed together with them.
+		if(!world.f_93623_ && this.isInsideBox(mouseX, mouseY, -160, -30, -80, -10)) {
+			m_96602_(stack, getLockedTooltip("World"), mouseX, mouseY);
+		}
+		if(!commands.f_93623_ && this.isInsideBox(mouseX, mouseY, -75, -30, 5, -10)) {
+			m_96602_(stack, getLockedTooltip("Commands"), mouseX, mouseY);
+		}
+	}
+	
+	private Component getLockedTooltip(String name) {
+		if(!permissionReceived) {
+			return Component.m_237113_("Waiting for the server to confirm permissions");
+		}
+		return Component.m_237113_("You do not have permission to open " + name);
 	}
 }
